Each of the three readable properties of a rule, its value, its keys and its name, spells out the same crash check, the same try and catch and the same fallback to null. The repetition hides the one thing that differs between them, and any change to the guarding has to be made three times and kept in step. Have the guarding stated once in the class, so that each property shows only what it reads. Callers must see no difference: the same types, the same nulls, the same reports to CrashGuard, and still a fresh key list on every read.

The three getters on a rule, valueRule, keyRules and name, have the same shape. Each asks CrashGuard.isCrashing about the rule and returns null if the answer is yes. Otherwise it evaluates one expression inside a try, and on any Throwable it passes the throwable and the rule to CrashGuard.handle and yields null. The only real content is the expression in the middle: ruleValue, a copy of ruleKeys, or ruleName. Everything around it is ceremony, repeated three times.

That matters because the ceremony is a policy. If someone adjusts how a failing read is reported in one getter and forgets another, the properties of one object start to behave differently, and nothing in the code would point that out. It also makes keyRules harder to read than it should be, since the detail worth noticing there, that it returns a copy, sits in the middle of lines identical to those of its neighbours.

I put the policy in one private member function, guarded, which takes the read as a lambda and returns its result or null. It is generic, because two getters produce a String and the third a list of strings, and its result type is the nullable form of whatever the lambda gives. Each getter then becomes a single expression around its own read. The declared property types stay as they are, so String? and List<String>? remain what callers compile against.

It has to be a member of the class, because both CrashGuard calls take this and must keep receiving the rule itself. A member function gives me that without passing the rule around. I also make it inline. That avoids allocating a function object for each read, and it means a throwable raised in a read does not pass through an extra helper call on its way to the catch. CrashGuard probably keys its decision on the object it is given, but I would rather not change the call shape underneath it when keeping it costs one keyword.

The other way to shrink this would be to drop the guards, since returning a stored string can hardly fail. I decide against that. The isCrashing check can turn a read into null even when nothing throws, so removing it changes what callers get, and that is a decision about behaviour, not tidying. Folding the three fields into constructor properties is also tempting, but the public getters use the constructor parameters' names and must stay nullable, so the separate private fields still earn their place.

Take a rule built with name "timeout", keys "a" and "b" and value "x", and suppose CrashGuard does not consider it crashing. Today name gives "timeout", valueRule gives "x" and keyRules gives a new ArrayList holding "a" and "b". With the shared function, isCrashing returns false, the lambda runs and the same three results come back. If isCrashing returns true, the present getters all return null before touching the fields; afterwards guarded returns null before calling read, so again all three are null and no list is built.

The less likely path is the copy in keyRules throwing, for example an OutOfMemoryError on a very long key list. The present catch takes Throwable, not Exception, so it reports that error and returns null. The shared catch has to stay just as wide, and the ArrayList construction has to happen inside the lambda, not before the call, or it would escape the try. The comment about the copy moves along with that expression, since the reason for it is unchanged.

Nothing else needs to follow. The event code that uses this class checks whether ErrorRule.rules is empty and calls ErrorRule.loadRules, and neither depends on how a getter is written. A test should load one rule, take it from rules, and pin its name, value and keys; it should also read keyRules twice and check that the lists are equal but distinct objects. If CrashGuard can be put into its crashing state from a test, all three properties should then be null.

@@ -17,45 +17,17 @@
     valueRule: String
 ) {
     val valueRule: String?
-        get() {
-            if (CrashGuard.isCrashing(this)) {
-                return null
-            }
-            return try {
-                ruleValue
-            } catch (t: Throwable) {
-                CrashGuard.handle(t, this)
-                null
-            }
-        }
+        get() = guarded { ruleValue }
     val keyRules: List<String>?
-        get() {
-            if (CrashGuard.isCrashing(this)) {
-                return null
-            }
-            return try {
-                // Returns a copy, so callers cannot alter the stored key list.
-                ArrayList(ruleKeys)
-            } catch (t: Throwable) {
-                CrashGuard.handle(t, this)
-                null
-            }
+        get() = guarded {
+            // Returns a copy, so callers cannot alter the stored key list.
+            ArrayList(ruleKeys)
         }
     private val ruleKeys: List<String>
     private val ruleValue: String
     private val ruleName: String
     val name: String?
-        get() {
-            if (CrashGuard.isCrashing(this)) {
-                return null
-            }
-            return try {
-                ruleName
-            } catch (t: Throwable) {
-                CrashGuard.handle(t, this)
-                null
-            }
-        }
+        get() = guarded { ruleName }
 
     companion object {
         /**
@@ -109,4 +81,17 @@
         this.ruleKeys = keyRules
         this.ruleValue = valueRule
     }
+
+    // Gives null when CrashGuard reports this rule as crashing, or when the read throws.
+    private inline fun <T> guarded(read: () -> T): T? {
+        if (CrashGuard.isCrashing(this)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (t: Throwable) {
+            CrashGuard.handle(t, this)
+            null
+        }
+    }
 }
